Wallet ledger rows can show stale information. If the list type is anything other than 0 or 1, a recycled row keeps the name, time and amount of whatever entry it showed before. Changing the type after rows are on screen leaves those rows drawn the old way. A tap reports the position the row had when it was last bound, which can be wrong once rows move. Every row on screen should match the current list type and the entry it now holds. A tap should report the row's current place in the list.

The adapter turns each UserBalancesBean into three pieces of text on an ItemAccountView. The switch on the adapter's type field decides how. Type 0 joins bill number and remark, shows the change amount, and colours it by the bean's own type. Type 1 shows a withdrawal line and always treats the amount as an addition. The field's comment admits two gaps. Any other type value makes setData write nothing. Changing the type does not rebind rows already shown. A third gap sits in the click handling. The listener is rebuilt on every bind and captures the bind-time position as a final value.

All three gaps have the same cause. State that a row shows is tied to the moment it was bound, not to what the adapter currently holds. The fix belongs in this adapter. Callers only construct it, call setType and set a listener. They cannot reach the view holders to repair stale rows.

Take the unknown type first. RecyclerView reuses ItemAccountView instances. Suppose a row first showed a type 0 entry with bill number "B123" and remark "退款", so its name reads "B123退款". Now setType(2) is called and that view is recycled for another bean. setData falls through the switch and writes nothing, so the row still says "B123退款" with the old time and amount, next to a different entry. I want a default branch that blanks the name, time and right-hand text, with the non-addition flag. An unknown type then gives empty rows instead of rows that borrow from their neighbours. Throwing or logging is not a good alternative here. The type comes from the caller's dataBean with a fallback of 0, so a bad value is a data problem, and the list should keep working.

Next is setType. Today it only stores the value. The caller sets the type right after constructing the adapter, so nothing has been drawn yet and that path works. But anything that calls setType later leaves every visible row drawn with the previous branch until it happens to scroll off and back. Suppose type 0 rows are on screen, showing change amounts coloured by bean type, and setType(1) is called. Those rows keep the type 0 text and colours, while newly bound rows show "提现至:" lines with green amounts, all in one list. When the value really changes, setType should store it and call notifyDataSetChanged, so every visible row rebinds under the new branch. When the value is unchanged it should return early. That keeps the call cheap and avoids a pointless full redraw, including on a first call that passes the default 0 before any data exists. RecyclerLoadMoreBaseAdapter is probably a RecyclerView.Adapter subclass, so notifyDataSetChanged is available. A redraw on an adapter not yet attached does nothing harmful. I considered notifyItemRangeChanged over just the entities. The plain full notify is simpler. It also does not assume anything about how the base class counts its load-more footer.

The click position is the subtler case. setOnclickListener wraps the bind-time position in a new anonymous listener on every bind. RecyclerView does not rebind a row just because it moved after an item insertion or removal. If the base adapter ever removes or inserts items with fine-grained notifications, a row bound at position 2 that shifts to 3 keeps reporting 2. The caller would then act on the wrong entry. Appends at the end for load-more would not shift existing rows, but removals or prepends probably would. Reading the position at tap time through getAdapterPosition avoids this. It also means the listener can be set once in the ViewHolder constructor instead of allocating a new one per bind. The private setOnclickListener method and its call in onMyBindView then go away. Callers still receive the same OnItemClickListener callback with a view and an int.

Reading the position late adds one edge case. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or after notifyDataSetChanged while the next layout hasn't happened yet. Passing -1 to the caller would likely make it index out of bounds. So the handler returns without calling the listener in that case. The null check on onItemClickListener stays as it is, because the listener is optional and may be set after rows are created. The check runs at tap time, so a listener set later is still picked up.

Adapter positions map directly to entity indices here. onMyBindView already calls entities.get(position) with the position it receives. So the value reported for a data row from getAdapterPosition has the same meaning the caller gets today, as long as nothing has moved. In the common case nothing changes for the caller. A row bound at 4 and tapped without any list changes reports 4 before and after.

The existing branches stay exactly as they are. Type 0 text is still billno plus remark with no separator. The sign and colour still depend on the bean's type equalling 1. Type 1 still always passes true.

The comments need to follow. The file header says taps go out "with the bound position", and that becomes the current adapter position. The header should also mention that other types blank the row and that changing the type redraws visible rows. The field comment states that unknown types write nothing and that changing the type does not rebind. Both statements become false and need rewriting.

A test should pin down several things. After a row is bound under type 0 and rebound under an unknown type, its name, time and amount are empty. Calling setType with a different value triggers a data-set-changed notification, and calling it with the same value does not. A tap on a row after an item above it was removed reports the row's new index. A tap while the holder has no position does not reach the listener. Ordinary type 0 and type 1 rows should still produce "B123退款" and "提现至:" text with the same amount flags as before.

@@ -1,8 +1,9 @@
 /*
  * Shows wallet ledger entries from UserBalancesBean in a load-more list, one ItemAccountView per
  * row. The type field, set through setType, picks how a bean becomes name, time and amount text.
- * Type 0 is for balance changes and type 1 is for withdrawals. Row taps go to the optional
- * OnItemClickListener with the bound position.
+ * Type 0 is for balance changes and type 1 is for withdrawals; any other type blanks the row.
+ * Changing the type redraws the rows already shown. Row taps go to the optional
+ * OnItemClickListener with the row's current adapter position.
  */
 package com.example.zhicui.ui.tab.my.wallet.adapter;
 
@@ -30,8 +31,9 @@
 
     private OnItemClickListener onItemClickListener;
     /**
-     * Only 0 and 1 are handled; any other value makes setData write nothing, so a recycled row
-     * keeps its old text. Changing it does not rebind rows already shown.
+     * Only 0 and 1 have their own layout of text; any other value makes setData clear the row,
+     * so a recycled row never keeps text from the bean it showed before. Changing it through
+     * setType rebinds the rows already shown.
      */
     private int type = 0;
 
@@ -40,7 +42,12 @@
     }
 
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        // Rows already on screen were bound under the old type; redraw them with the new one.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,7 +60,6 @@
         super.onMyBindView(holder, position);
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.setData(entities.get(position), position);
-        viewHolder.setOnclickListener(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -62,6 +68,20 @@
         public ViewHolder(View itemView) {
             super(itemView);
             mView = (ItemAccountView) itemView;
+            // Set once; the position is read at tap time so a row that has moved since it was
+            // bound reports where it is now.
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
         }
 
         private void setData(UserBalancesBean item, int position) {
@@ -82,20 +102,14 @@
                     mView.setTvTime(MStateUtil.dealWithTime(item.getCreated_at()));
                     mView.setTvRight(PriceUtil.price(item.getAmount()), true);
                     break;
+                default:
+                    // Unknown type: blank the row so a recycled view shows no text left from
+                    // the bean it showed before.
+                    mView.setTvName("");
+                    mView.setTvTime("");
+                    mView.setTvRight("", false);
+                    break;
             }
-        }
-
-        private void setOnclickListener(int position) {
-            // A new listener is made on each bind so it captures the position of the row now
-            // shown.
-            mView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(v, position);
-                    }
-                }
-            });
         }
     }
 
